In tree mode the group picker can briefly disagree with itself while a search is running. The background part of the search replaces the set of "groups that open another level" as soon as its query ends, while the old rows are still on screen. It also reads the open level while the user may be changing it. Until the new list arrives, the " >" markers and the open-or-return decision on tap follow the next page rather than the rows shown. Each search should list the level that was open when it started. The codes of groups with children should change only together with the list they describe.

Today Pesquisar starts a PesquisaTask. Its filtro field is initialized when the task is built on the UI thread, so the search text is read safely. Everything else the query depends on is read inside doInBackground on a worker thread. That covers navegacao.isNavegacaoArvore(), navegacao.estaDentroDeUmNivel() and navegacao.getCodigoPaiDoNivel(). The same method also assigns the activity field codigosComFilhos directly: an empty list in list mode, and the result of listarCodGruposPaiDosFilhosDosPais in tree mode. The list itself only reaches the screen later, in onPostExecute, through preencherRetornoSql and a new GrupoProdutoAdapter.

Two readers depend on codigosComFilhos. The first is the row tap, which opens a level only if the tapped code is in the set. The second is GrupoProdutoAdapter.montarViewRegistro, which appends " >" to the description. Both run on the UI thread against the list that is currently displayed. Between the end of doInBackground and onPostExecute, that list is still the old page, but codigosComFilhos already describes the new one. The write also happens on another thread with no synchronisation. So the UI thread sees the change at an unpredictable moment, not at a defined point.

Take a concrete case. The top level shows "01" (it has children) and "02" (a leaf), and codigosComFilhos is ["01"]. The user taps "01": the level is pushed and a task is queued. Suppose the children of "01" are "0101" and "0103", and only "0103" has children. doInBackground then sets codigosComFilhos to ["0103"]. If the old rows redraw before the children arrive, for instance while scrolling, "01" loses its marker. A tap on "01" in that window also finds no match and returns group 01 as the picked group, even though it has children.

Back presses show the other half of the problem. Inside level "01", onBackPressed pops the level and queues a task. A task that is still running, or one that starts later, reads getCodigoPaiDoNivel at whatever moment its worker thread gets there, not the level that existed when it was created. A mode switch from the options menu replaces navegacao on the UI thread in the same way, while a running task may read the old or the new field.

The fix follows the pattern the class already uses for filtro. The task takes a snapshot of what it needs when it is constructed on the UI thread: whether the mode is the tree, whether a level is open, and the code of the open parent. The codes with children become a field of the task. doInBackground fills that field, and onPostExecute copies it into codigosComFilhos right next to preencherRetornoSql, before the adapter is built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. The activity field is then only ever written on the UI thread, at the same moment the rows change.

One alternative is to make codigosComFilhos volatile or to synchronise on it. That would fix visibility but not timing: the set would still change before the rows do. Another is to return a combined holder from doInBackground. That changes the generic result type of the task and how preencherRetornoSql is fed, for no gain over a task field. A third is to compare, in onPostExecute, the snapshot with the current navegacao and throw stale results away. The default executor runs tasks one after another, so the last queued search always paints last and the extra check is not needed.

I read getCodigoPaiDoNivel only when the mode is the tree and a level is open, as the old code did. In list mode it is never touched. The snapshot field is typed String, because the same code travels through adicionarNavegacao from grupo.getCodigo(). In list mode the task's set stays empty, so codigosComFilhos still becomes empty, only now at the moment the flat list appears. A tap on the old tree rows in between still returns the group, because the tap also tests navegacao.isNavegacaoArvore(), which is already false after the switch.

In the example above, under the new code codigosComFilhos stays ["01"] until the children page is shown. At that point it becomes ["0103"], and "0103" gets its marker in the same frame in which it appears. A back press from "01" makes its task list the top level even if another task is still running. voltouUmNivel and the scroll in onPostExecute are untouched, and so are the texts, the result extras and the query arguments.

The header comment and the doc on codigosComFilhos describe when the set is recomputed, so both need to say that it now changes together with the list. The new task fields get short docs in the style of filtro. Taps made while a search is loading still act on the rows that are shown. That is now consistent. Blocking such taps is a different matter and stays outside this change.

A Robolectric test in the style the project already uses can pin this down. Open the picker in tree mode with a parent that has a child with children, tap the parent, and before idling the background scheduler, check that the parent row is still marked and that a second look at the set still contains the parent code. After idling, the set should hold only the child's code. A second test can press back, then check that the top level is listed even if the pushed level is changed before the task runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a product group from a flat list or from a tree of levels. Each level change
  * calls inflarCabecalho, so getTituloTela shows the breadcrumb, and then Pesquisar. PesquisaTask
- * reads the search text on the UI thread, lists the groups for the current mode and level, and
- * recomputes codigosComFilhos. Both the row tap and the adapter read codigosComFilhos to tell
- * which groups open another level. voltouUmNivel carries a back press to the next search result so
+ * reads the search text, the mode and the open level on the UI thread, lists the groups for them,
+ * and swaps codigosComFilhos in only when the list itself reaches the screen. Both the row tap and
+ * the adapter read codigosComFilhos to tell which groups open another level, so it always
+ * describes the rows on screen. voltouUmNivel carries a back press to the next search result so
  * the list scrolls back, and strCodigoGruposPermitidos narrows every query.
  */
 package br.com.fennofen.demander.aplicacao.activities;
@@ -49,7 +50,8 @@
      */
     private TipoNavegacao navegacao;
     /**
-     * Replaced by each search; in list mode it is emptied, so every tap returns the group.
+     * Replaced by each search in onPostExecute, on the UI thread and together with the list it
+     * describes; in list mode it is emptied, so every tap returns the group.
      */
     private List<String> codigosComFilhos = new ArrayList<>();
     /**
@@ -154,6 +156,18 @@
          * and not in doInBackground.
          */
         private final String filtro = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+        /**
+         * The mode and the open level, read on the UI thread like filtro, so that a tap, a back
+         * press or a mode switch made while the query runs does not change what this task lists.
+         */
+        private final boolean arvore = navegacao.isNavegacaoArvore();
+        private final boolean dentroDeUmNivel = navegacao.estaDentroDeUmNivel();
+        private final String codigoPai = arvore && dentroDeUmNivel ? navegacao.getCodigoPaiDoNivel() : null;
+        /**
+         * The codes of this result that open another level; filled in doInBackground and published
+         * to codigosComFilhos only in onPostExecute, so the rows still on screen keep their own.
+         */
+        private List<String> comFilhos = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -163,22 +177,21 @@
         @Override
         protected RetornoListagem<GrupoProduto> doInBackground(Void... params) {
             GrupoProdutoDAO dao = GrupoProdutoDAO.getInstance();
-            if (!navegacao.isNavegacaoArvore()) {
-                codigosComFilhos = new ArrayList<>();
+            // In list mode comFilhos stays empty, so codigosComFilhos is emptied with the list.
+            if (!arvore)
                 return dao.listar(filtro, strCodigoGruposPermitidos, "descricao");
-            }
 
             // Inside a level, only the children of the open group are listed; otherwise only
             // groups without a parent are listed. Both keep the search text and the allowed codes.
-            RetornoListagem<GrupoProduto> retorno = navegacao.estaDentroDeUmNivel()
-                    ? dao.listarSomenteGruposFilhosDoPai(filtro, strCodigoGruposPermitidos, navegacao.getCodigoPaiDoNivel())
+            RetornoListagem<GrupoProduto> retorno = dentroDeUmNivel
+                    ? dao.listarSomenteGruposFilhosDoPai(filtro, strCodigoGruposPermitidos, codigoPai)
                     : dao.listarSomenteGruposPai(filtro, strCodigoGruposPermitidos);
             List<String> codigos = new ArrayList<>();
             for (GrupoProduto grupo : retorno.getLista())
                 codigos.add(grupo.getCodigo());
             // Asks which of the codes just listed have children, so the arrow and the tap
             // behaviour match the current page.
-            codigosComFilhos = dao.listarCodGruposPaiDosFilhosDosPais("", strCodigoGruposPermitidos, ListUtils.listaStringEmStringSql(codigos));
+            comFilhos = dao.listarCodGruposPaiDosFilhosDosPais("", strCodigoGruposPermitidos, ListUtils.listaStringEmStringSql(codigos));
             return retorno;
         }
 
@@ -187,6 +200,9 @@
             // preencherRetornoSql runs here on the UI thread, before the adapter is built over
             // lista.
             preencherRetornoSql(retorno);
+            // The codes that open a level are swapped in here, with the list they belong to, so
+            // the rows still on screen and a tap on them never meet the codes of the next page.
+            codigosComFilhos = comFilhos;
             OnPesquisaPostExecute();
             setListAdapter(new GrupoProdutoAdapter(actGrupoProdutoPes.this, lista));
             // Scrolls only after a back press, to the row the closed level was opened from; the
